The line-weight combo boxes show only a drawn sample of each width, with no number. Thin widths such as 0, 0.5 and 1 look almost the same on screen, so it is hard to tell which weight is selected. Callers should be able to ask the renderer to print each cell's width next to its sample line. Existing combos should look exactly as they do now unless they opt in.

Today the renderer casts each cell value to a Float, passes it to the shared LineIcon as the stroke width, and sets the label's foreground and background from the selection state. The label itself is the returned component, but the render method never sets its text. Each cell is therefore only a 50-pixel line. The icon's own comment says a width of 0 gives the thinnest line the device can draw, so a list holding 0, 0.5 and 1 can show three lines a user cannot tell apart.

The simplest fix uses what the renderer already is: a JLabel. I will add a boolean option, off by default, with a setter and getter. When the option is on, the render method calls setText with the formatted width, so the label lays the number out beside the icon on its own. I considered drawing the number inside LineIcon.paintIcon. That would mean measuring fonts inside a fixed-size icon and choosing a text colour by hand. The label text already follows the selection foreground set in the same method. Changing the cell value type to carry a label string was also possible, but every caller fills its combo with Floats, so that would break them.

The text must be set on every call, not only when the option is on. The same label is reused for every cell, so calling setText(_showWidthText ? formatWidth(...) : "") keeps a cell from inheriting another cell's text and clears the text if the option is turned off later. For the number itself, Float.toString prints 2.0f as "2.0", which is noisy in a width list. A small private formatWidth prints whole values as integers and other values through Float.toString. Infinity would pass the rint test and then cast to Integer.MAX_VALUE, so I exclude it. NaN fails the equality check and prints as "NaN". Widths large enough to overflow an int are not a real concern for line weights. I will also extend the render method's javadoc to say the text uses the label foreground.

Two examples. A cell value of 2.0f today renders the 2-pixel line with empty text. With the option on, it renders the same line followed by "2". A value of 0.5f gives "0.5", and 0.0f gives "0" instead of a hairline no one can name. With the option left at its default, setText("") is called each time, so the combos built with new G2dLineWidthRenderer(Color.blue) look exactly as before. Their later setColor calls are untouched.

A test should check that the default renderer returns empty text for any Float, and that with the option on, 3.0f gives "3" and 1.5f gives "1.5". It should also render a cell with the option on, switch it off, render again, and confirm the text is empty, since the label is shared across cells.

@@ -21,6 +21,7 @@
 {
    private Color _color = Color.blue;
    private LineIcon _icon;
+   private boolean _showWidthText = false;
 
    public G2dLineWidthRenderer()
    {
@@ -45,8 +46,30 @@
    }
 
    /**
+    * When true, each cell also shows its width as text beside the sample line. Off by default, so
+    * cells show only the line.
+    */
+   public void setShowWidthText(boolean show) {
+      _showWidthText = show;
+   }
+
+   public boolean isShowWidthText() {
+      return _showWidthText;
+   }
+
+   /**
+    * Whole widths are written without a fraction (2 rather than 2.0); others as Float prints them.
+    */
+   private String formatWidth(float w) {
+      if (!Float.isInfinite(w) && w == Math.rint(w))
+         return Integer.toString((int)w);
+      return Float.toString(w);
+   }
+
+   /**
     * The value must be a Float. Selection changes only the label's foreground and background; the
-    * icon is drawn the same way for selected and unselected cells.
+    * icon is drawn the same way for selected and unselected cells. The width text, when shown, uses
+    * the label's foreground.
     */
    public Component getListCellRendererComponent(JList list, Object value,
                                                  int index,
@@ -57,6 +80,8 @@
       Float val = (Float)value;
       _icon.setColor(_color);
       _icon.setLineWidth(val.floatValue());
+      // Set on every call: the label is shared by all cells.
+      setText(_showWidthText ? formatWidth(val.floatValue()) : "");
       if(isSelected) {
          setForeground(list.getSelectionForeground());
          setBackground(list.getSelectionBackground());
